Every open of the HTTP data source waits at most 8000 ms for its request, and that limit is written directly into the call that opens the connection. Slow or distant servers, and large responses on poor links, cannot be given more time. Callers who want to fail fast cannot shorten it either. The wanted outcome is that each source's connect and read timeouts can be set, while 8000 ms stays the default for both. A new value should apply from the next open, and values that make no sense, such as zero or a negative number, should be rejected immediately.

Today `e` calls `NetworkUtils.openWithRedirects` with the literal arguments `8000, 8000`, placed between the URL and the `CallResult`. The constructor sets nothing related to timing. So every instance, whatever it streams, gets the same limits, and the only way to change them is to edit the call. Judging by their position and by how such helpers are usually written, the two numbers are probably the connect timeout and the read timeout in that order. I am naming the new settings on that assumption. Whether the helper hands them to the connection or to each redirect hop still has to be checked.

The source already treats a read timeout as its own failure. `read` catches `SocketTimeoutException` separately and throws `new s_2(e, 2002, 2)` instead of the generic wrapper. So the timeout value directly decides when callers see that distinct error. That makes it a real knob of this class's job rather than an incidental detail.

I plan to keep the values per instance in two private int fields. The constructor initialises both from a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 8000. A caller that does nothing still gets exactly the arguments passed today. `e` then passes the two fields where the literals were. The setters validate their input, and the getters let callers inspect the current values.

Another option is a constructor overload that takes the timeouts. Setters fit better here. The existing constructor already has three arguments, and `TaskAdapter` reads `profile`, `url`, `userAgent` and `requestHeaders` straight off the instance. Whoever builds the source may not be the one who knows the right timeout. Setters also let a source be tuned between opens, which matches its open, read, close, open-again lifecycle. The `close` comment describes it as ready for another open.

For validation, I reject anything not strictly positive with an `IllegalArgumentException` whose message contains the offending value. HttpURLConnection would treat zero as "wait forever". A source that can hang indefinitely on a dead server is worse than one that refuses the setting. Negative values would probably throw deep inside the open anyway, surfacing as a confusing I/O failure. Failing at the setter points at the actual mistake.

On timing: `e` reads the fields only when it calls `openWithRedirects`. Changing a value after an open has started does not affect that request, and the next `e` picks it up. Nothing else in `e` changes. The status handling, the skip loop for a 200 reply at a nonzero position, the length computation, and the error path that captures headers and throws `u_2` all stay as they are. I am also updating the comment on the timeout catch in `read`, so it states that the read timeout given at open bounds the wait.

Two examples. A freshly built source opening any spec passes 8000 and 8000, the same as now. After `setReadTimeoutMillis(30000)`, the next open passes 8000 and 30000. A read that stalls for 20 seconds then still returns data, instead of ending in the 2002 error it would hit today after 8000 ms. Calling `setConnectTimeoutMillis(0)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0", and the stored value stays 8000.

A test should pin down four things. The getters return 8000 on a new instance. Each setter stores a positive value and rejects zero and negative values without changing the stored one. A value set before `e` is the one handed to `openWithRedirects`, which can be checked through a stubbed helper or a local server that delays its response. A change made after `e` has returned does not affect reads on the already open stream.

@@ -63,6 +63,18 @@
 
     public final LinkedHashMap requestHeaders;
 
+    /**
+     * Timeout used for both connect and read when none has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Connect and read timeouts in milliseconds, read at the start of each e; changing them
+     * affects the next open, not one already in progress.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public NetworkDataSource(ServerGroup profile, String url, String userAgent) {
         super(true);
         this.profile = profile;
@@ -71,6 +83,8 @@
         this.responseCode = -1;
         this.bytesRemaining = -1L;
         this.requestHeaders = new LinkedHashMap();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -106,7 +120,7 @@
         this.bytesRemaining = 0L;
         n();
         try {
-            httpResponse = NetworkUtils.openWithRedirects(dataSpec.a.toString(), 8000, 8000, new CallResult((Scope) null), new TaskAdapter(this, dataSpec, 1));
+            httpResponse = NetworkUtils.openWithRedirects(dataSpec.a.toString(), this.connectTimeoutMillis, this.readTimeoutMillis, new CallResult((Scope) null), new TaskAdapter(this, dataSpec, 1));
         } catch (IOException iOException) {
             throw s_2.a(iOException, 1);
         }
@@ -224,7 +238,8 @@
                 return -1;
             }
         } catch (SocketTimeoutException e) {
-            // Timeouts get their own error code; other I/O failures are wrapped separately below.
+            // Timeouts, bounded by the read timeout given at open, get their own error code; other
+            // I/O failures are wrapped separately below.
             throw new s_2(e, 2002, 2);
         } catch (IOException e2) {
             throw s_2.a(e2, 2);
@@ -266,6 +281,30 @@
         return null;
     }
 
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    // Must be positive; zero would let an open wait forever. Applies from the next open.
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    // Must be positive; zero would let a read wait forever. Applies from the next open.
+    public final void setReadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     // Reads at most 4096 bytes of the stream, then closes it.
     public static byte[] readLimited(InputStream stream) throws IOException {
         // Null gives an empty array, and the 4096-byte cap bounds memory for large bodies. Each
